MediaPlayerController spells out the same hand-over steps several times. Dropping pending commands and waking a player creation in progress is written separately for new requests, stop and shutdown. Replacing the current request and resetting its progress is repeated in the error path and in both branches of the normal switch. The clean-up after an abandoned creation sits inline in the middle of processRequest. A fix to one copy can easily miss the others. Please reduce each of these to a single definition. Playback behaviour, event order, timing and the public methods must stay exactly as they are.

The controller's main job is letting one request give way to the next, and the rules for that are written out by hand wherever they are needed. I want each rule to exist once, with nothing different for a listener or a caller.

The first rule is how a command takes over the queue. dispose, enqueue and stop all take the eventQueue lock, call clearQueue, add their own command, release that lock, then take creationLock and call notifyAll. The three copies differ only in the command: "SHUTDOWN", a PlayerRequest or "STOP". The notify half is the easy one to forget. Without it, the player thread could stay in its creation wait while a newer command sits in the queue, so that half in particular should not depend on someone copying it correctly.

The private enqueue method already does exactly this, but only for a PlayerRequest. Widening its parameter to Object is enough for stop and dispose to use it. Code that passes a PlayerRequest keeps compiling, because a request is an Object. I considered a second method beside it for string commands, but that would be the same body again under another name.

The wider type has one cost: someone could now pass a RESUME or a seek and wipe out the queue without meaning to. The comment above the method therefore has to say which commands belong there, and that commands which only join the queue go to eventQueue directly. I keep the name, since the method replaces pending commands today as well.

The locking does not move. The two locks are still taken one after the other and never nested in each other, and dispose still makes the call while holding the controller's own monitor and clears the listeners afterwards. The string commands are literals and are handed through as the same objects, which matters if the consumer compares them by identity, as it probably does.

The second rule is swapping the current request. setCurrentRequest has two branches, and both remember currentRequest, store the new one and set timeRange to null or START_TIMES depending on whether there is a new request. handleError does the same for the null case, with the assignments written flat. One small synchronized method that stores the request, resets timeRange and returns the previous request covers all three.

The branches are not identical, though, and the difference has to survive. With an active player, the method also clears playerWithActiveListener2 and progressSource; without one, it leaves progressSource alone. Folding the branches into a single block that always clears progressSource would look tidier, but it could change which progress reports are accepted while a new source is opening. So the shared method touches only the request and its range, and the caller clears the rest.

Those extra clears must stay in the same critical section as the swap, otherwise another thread could see the old player gone while the old request is still current. Java monitors are reentrant, so the outer synchronized block stays and the shared method is called inside it. The branch without a player needs no outer block, because the method takes the monitor itself. handleError likewise keeps its block around the progressSource reset and the swap.

Take request A playing and request B arriving. Today prevRequest becomes A, currentRequest becomes B, timeRange becomes START_TIMES, the old player is closed, and then A is closed and event 606 fires. With the shared method, the returned value is A and the fields end up the same, so the rest follows in the same order. When creation fails for B, handleError today gets B in req and leaves currentRequest, progressSource and timeRange null. Passing null to the shared method gives the same four results, and req.close() still runs outside the lock.

The third rule is what happens when a creation is given up. In processRequest the block under !waitComplete starts a thread to close a player that has already been handed over, looks at the queue, and possibly sleeps before returning. This is a self-contained step that needs only the player and the start time. Moving it into its own method leaves the caller with a short check and a return, so the path from creation to prefetch is easier to follow.

The sleep arithmetic is worth checking with numbers. If the attempt began at 10000 and is abandoned at 10400 with another request waiting, rest is 10000 + 1000 - 10400, so the thread sleeps 600 ms both before and after. If it is abandoned at 11200, rest is -200 and there is no sleep either way. If the next command is "STOP", the sleep is skipped as it is now. An interrupt during the sleep is still swallowed and the method returns.

The question of whether the next command is a request is also asked in onEndOfMedia, where it decides whether to call stop after event 604. Both places peek and test with instanceof, so a small predicate can serve both. If the queue is empty, peek presumably returns null and instanceof gives false, so stop is still called at the end of a track. The predicate must only peek, because the command has to remain queued for the player thread.

I leave the creation wait loop itself as it is. It tests for a request, "STOP" or "SHUTDOWN" together, which is a wider question than the predicate answers, and turning it into a combination of the two would make it harder to read. The generation counter also belongs to that loop, so the new method should not touch it.

No public signature changes, so callers that use loadUrl, loadStream, play and stop are unaffected. A test should pin down what the duplication put at risk: that stop and dispose each end a creation wait promptly, that a second request during creation starts no sooner than one second after the first, and that switching requests closes the old one and then fires 606 once. It should also check that a failed creation leaves getTimeRange returning null, and that the end of a track leads to a stop only when no new request is next in the queue.

@@ -104,13 +104,7 @@
 	 */
 	public final void dispose(boolean wait) {
 		synchronized(this) {
-			synchronized (eventQueue) {
-				clearQueue();
-				eventQueue.enqueue("SHUTDOWN");
-			}
-			synchronized(creationLock) {
-				creationLock.notifyAll();
-			}
+			enqueue("SHUTDOWN");
 			listeners.clear();
 		}
 		if (!wait) {
@@ -130,14 +124,15 @@
 	}
 	
 	/**
-	 * Replaces every pending command with the request, and clearQueue closes discarded requests to
-	 * release their sources. The notify wakes processRequest so it can abandon a creation still in
-	 * progress.
-	 */
-	private void enqueue(PlayerRequest request) {
+	 * Replaces every pending command with the given one, which is a request, STOP or SHUTDOWN;
+	 * clearQueue closes discarded requests to release their sources. The notify wakes
+	 * processRequest so it can abandon a creation still in progress. Commands that only join the
+	 * queue, such as RESUME or a seek, go to eventQueue directly.
+	 */
+	private void enqueue(Object command) {
 		synchronized(this.eventQueue) {
 			clearQueue();
-			this.eventQueue.enqueue(request);
+			this.eventQueue.enqueue(command);
 		}
 		synchronized(this.creationLock) {
 			creationLock.notifyAll();
@@ -176,13 +171,7 @@
 	}
 	
 	public final void stop() {
-		synchronized(eventQueue) {
-			clearQueue();
-			eventQueue.enqueue("STOP");
-		}
-		synchronized(creationLock) {
-			creationLock.notifyAll();
-		}
+		enqueue("STOP");
 	}
 	
 	/**
@@ -624,27 +613,9 @@
 			createdPlayer = null;
 		}
 		
-		// On abandonment, a player already handed over is closed on its own thread. If another
-		// request is waiting, the thread sleeps until at least one second has passed since this
-		// request began. The pending command then replaces the current request.
+		// On abandonment, the pending command replaces the current request after the clean-up.
 		if (!waitComplete) {
-			if (player != null) {
-				new Thread("ClosePlayerThread") {
-					public void run() {
-						MediaPlayerController.closePlayer(player);
-					}
-				}.start();
-			}
-			Object o = eventQueue.peek();
-			if (o instanceof PlayerRequest) {
-				long rest = t + 1000 - System.currentTimeMillis();
-				if (rest > 0) {
-					try {
-						Thread.sleep(rest);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			abandonCreation(player, t);
 			return;
 		}
 		
@@ -682,6 +653,37 @@
 		awaitTimeRange(req);
 		
 		startPlayback(601, new Long(req.duration));
+	}
+
+	/**
+	 * Cleans up after a creation attempt that was given up. A player already handed over is closed
+	 * on its own thread. If another request is waiting, the player thread sleeps until at least one
+	 * second has passed since the abandoned request began.
+	 */
+	private void abandonCreation(final Player player, long startTime) {
+		if (player != null) {
+			new Thread("ClosePlayerThread") {
+				public void run() {
+					MediaPlayerController.closePlayer(player);
+				}
+			}.start();
+		}
+		if (isRequestPending()) {
+			long rest = startTime + 1000 - System.currentTimeMillis();
+			if (rest > 0) {
+				try {
+					Thread.sleep(rest);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the next command is a new request; the command stays in the queue.
+	 */
+	private boolean isRequestPending() {
+		return eventQueue.peek() instanceof PlayerRequest;
 	}
 
 	/**
@@ -728,10 +730,8 @@
 	private void handleError(final Throwable ex, String desc) {
 		final PlayerRequest req;
 		synchronized (this) {
-			req = currentRequest;
-			currentRequest = null;
 			progressSource = null;
-			timeRange = null;
+			req = swapRequest(null);
 		}
 		req.close();
 		try {
@@ -990,25 +990,30 @@
 			sendMeteredTime();
 			synchronized (this) {
 				playerWithActiveListener2 = null;
-				prevRequest = currentRequest;
 				progressSource = null;
-				this.currentRequest = request;
-				this.timeRange = (request == null) ? null : START_TIMES;
+				prevRequest = swapRequest(request);
 			}
 			closePlayer(activePlayer);
 			activePlayer = null;
 		} else {
-			synchronized (this) {
-				prevRequest = currentRequest;
-				this.currentRequest = request;
-				timeRange = (request == null) ? null : START_TIMES;
-			}
+			prevRequest = swapRequest(request);
 		}
 		
 		if (prevRequest != null) {
 			prevRequest.close();
 			fireEventNoData(606);
 		}
+	}
+
+	/**
+	 * Makes the request current and resets the progress to START_TIMES, or to null when there is
+	 * no new request. Returns the replaced request, which the caller still has to close.
+	 */
+	private synchronized PlayerRequest swapRequest(PlayerRequest request) {
+		final PlayerRequest prevRequest = currentRequest;
+		currentRequest = request;
+		timeRange = (request == null) ? null : START_TIMES;
+		return prevRequest;
 	}
 
 	/**
@@ -1022,8 +1027,7 @@
 			currentRequest.endReached = true;
 			
 			fireEventNoData(604);
-			Object o = eventQueue.peek();
-			if (!(o instanceof PlayerRequest)) {
+			if (!isRequestPending()) {
 				stop();
 			}
 			return;
